The SNB bridge tests only ever have one engine-side request alive at a time, with one listener registered. A bridge that mixed up parameters between requests, or handed requests to the wrong namespace's listener, would still pass. The optional getters are only checked when they fall back to defaults, never when a value is present. The unknown-letter case also does not pin down that only the three typed parameters remain. I want coverage for interleaved requests, for two namespaces with their own listeners, and for optional getters returning real values. These are the situations the engine actually produces.

The test class drives the bridge through its static receive entry points: `receiveCreateRequest`, `receiveAddParameter` and `receiveSendRequest`. It also drives it from the Java side through `sendRequest`. In `theEngineHandsEachRequestToItsNamespaceListenerOnce` the request `r1` is created, filled and sent before `r2` is created. At no point are two engine-side requests open together.

That ordering hides a whole class of faults. Suppose the bridge kept a single "current" request and ignored the id passed to `receiveAddParameter`. Every assertion in that test would still hold, because each parameter would land on the only open request anyway. The same goes for delivery. Only one listener is ever registered, for "test.ns". A bridge that handed every request to whichever listener happened to exist would still satisfy the check that `other.ns` is dropped, as long as it dropped requests when no listener matched.

The first addition is a test that opens two requests, `m1` and `m2`, in "test.ns" before sending either. It interleaves their parameters and sends them in reverse order. Take the present, id-keyed behaviour the file assumes: `m2` carries s=second and n=4, `m1` carries only s=first. The listener then sees `second` with 4.0 first, and `first` with no "n" key second.

Under the faulty single-current-request bridge the outcome is different. All three parameters would pile onto whichever request was open last. The checks on `received.get(1)` would then fail on either the string or on `containsKey("n")`. The reverse send order also rules out a bridge that delivers in creation order rather than on send.

The second addition registers listeners on two namespaces, "a.ns" and "b.ns". It creates one request in each and sends them out of creation order. Each list is expected to hold exactly one request with its own string parameter. Afterwards a resend of either id throws NullPointerException. That mirrors the once-only rule the existing test already states for `r1`, so it asks nothing new of the bridge. It only confirms that the rule holds per id when more than one listener is involved.

Two small sharpenings belong in the existing engine test. The unknown type letter "?" is checked only by `containsKey("x")`. Asserting that `getParameters()` has size 3 also catches a bridge that keeps the bad parameter under some other key, or loses one of the good ones.

After the final `assertThrows` for `r2`, I want to assert that `received` still has size 1. The dropped request's resend should not have reached the listener on its way to throwing. The existing line just before the resend checks this after the first send of `r2`, but not after the second. I keep every existing assertion and only add to them.

For the optional getters, `optionalParametersFallBackToTheirDefaults` covers the unparsable number, the missing name, and the "true" text reading as false. It never checks that a present, well-formed value wins over the default. If the number and string optional getters simply returned the default every time, the test would pass. I add parameters under fresh names so they cannot interact with the "n" and "b" entries already there: "m" as number "3", "c" as boolean "1", and "s" as string "hi". Then `getNumberParameterOptional("m", 7)` should give 3.0, `getBooleanParameterOptional("c", false)` should give true, and `getStringParameterOptional("s", "d")` should give "hi". The boolean case uses "1" because the engine test already establishes that "1" is the true form, and the existing comment says "true" is not.

The ids "m1", "m2", "a1" and "b1" are new, so nothing depends on whether state is cleared between tests. "a.ns" and "b.ns" are also new namespaces, which keeps the listener lists free of requests from other tests even if registrations persist in the shared instance. Both new tests declare `throws Exception` like the existing engine test, since the receive methods are probably declared to throw. The lambdas inside `assertThrows` are fine either way. No new imports are needed: `ArrayList`, `List` and all the assert methods are already imported. The header comment gains a sentence saying interleaved requests and several namespaces are covered, so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the SNB bridge in both directions. Java builds an SNBRequest and sends it to the engine.
  * The engine creates a request by id, adds typed parameters to it and sends it to the listener of
- * its namespace. The repeated sends check that a request is handled only once.
+ * its namespace. The repeated sends check that a request is handled only once. Requests that are
+ * open at the same time, and listeners on several namespaces, are expected to be kept apart, and
+ * the optional getters are expected to return a present value instead of their default.
  */
 package shiva;
 
@@ -52,6 +54,7 @@
 		assertTrue(request.getBooleanParameter("b"));
 		assertEquals("hi", request.getStringParameter("s"));
 		assertFalse(request.getParameters().containsKey("x"));
+		assertEquals(3, request.getParameters().size());
 		// A second send of an id that was already delivered is expected to throw
 		// NullPointerException, and so is a resend of r2, which no listener took.
 		assertThrows(NullPointerException.class, () -> SNB.receiveSendRequest("r1"));
@@ -61,6 +64,26 @@
 		SNB.receiveSendRequest("r2");
 		assertEquals(1, received.size());
 		assertThrows(NullPointerException.class, () -> SNB.receiveSendRequest("r2"));
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void theEngineKeepsInterleavedRequestsApart() throws Exception {
+		List<SNBRequest> received = new ArrayList<SNBRequest>();
+		SNB.getInstance().addListener("test.ns", received::add);
+		SNB.receiveCreateRequest("test.ns", "m1");
+		SNB.receiveCreateRequest("test.ns", "m2");
+		SNB.receiveAddParameter("m1", "s", "s", "first");
+		SNB.receiveAddParameter("m2", "s", "s", "second");
+		SNB.receiveAddParameter("m2", "n", "n", "4");
+		// m2 is sent before m1, and each is expected to carry only its own parameters.
+		SNB.receiveSendRequest("m2");
+		SNB.receiveSendRequest("m1");
+		assertEquals(2, received.size());
+		assertEquals("second", received.get(0).getStringParameter("s"));
+		assertEquals(4.0, received.get(0).getNumberParameter("n"), 0);
+		assertEquals("first", received.get(1).getStringParameter("s"));
+		assertFalse(received.get(1).getParameters().containsKey("n"));
 	}
 
 	@Test
@@ -69,6 +92,27 @@
 		assertThrows(Exception.class, () -> SNB.getInstance().addStringParameter("id", null, "b"));
 		assertThrows(Exception.class, () -> SNB.getInstance().sendRequest((String) null));
 		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	public void eachNamespaceListenerReceivesOnlyItsOwnRequests() throws Exception {
+		List<SNBRequest> first = new ArrayList<SNBRequest>();
+		List<SNBRequest> second = new ArrayList<SNBRequest>();
+		SNB.getInstance().addListener("a.ns", first::add);
+		SNB.getInstance().addListener("b.ns", second::add);
+		SNB.receiveCreateRequest("a.ns", "a1");
+		SNB.receiveAddParameter("a1", "s", "s", "from a");
+		SNB.receiveCreateRequest("b.ns", "b1");
+		SNB.receiveAddParameter("b1", "s", "s", "from b");
+		SNB.receiveSendRequest("b1");
+		SNB.receiveSendRequest("a1");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("from a", first.get(0).getStringParameter("s"));
+		assertEquals("from b", second.get(0).getStringParameter("s"));
+		// Each request is delivered once, whichever listener took it.
+		assertThrows(NullPointerException.class, () -> SNB.receiveSendRequest("a1"));
+		assertThrows(NullPointerException.class, () -> SNB.receiveSendRequest("b1"));
 	}
 
 	@Test
@@ -82,5 +126,12 @@
 		assertEquals(7.0, request.getNumberParameterOptional("missing", 7), 0);
 		assertFalse(request.getBooleanParameterOptional("b", true));
 		assertEquals("d", request.getStringParameterOptional("missing", "d"));
+		// Well-formed values that are present are expected to win over the default.
+		request.addTypedParameter("m", "n", "3");
+		request.addTypedParameter("c", "b", "1");
+		request.addTypedParameter("s", "s", "hi");
+		assertEquals(3.0, request.getNumberParameterOptional("m", 7), 0);
+		assertTrue(request.getBooleanParameterOptional("c", false));
+		assertEquals("hi", request.getStringParameterOptional("s", "d"));
 	}
 }
